The dialog test walks the whole tcret_yhs_sy_tzcjmx flow in one method, and some of what its comments promise is never checked. After the refused OK, nothing confirms that the dialog stays open, that the source is untouched or that no adjustment was recorded. Nothing confirms that the system ledger's amount is still a link. The zero boundary of the negative-amount rule is not covered: an adjustment that takes the total to exactly zero should be accepted. The test should pin these cases, reusing the same setup for a second case, so regressions in the refusal rule or the row links show up.

Today one test method does everything. It loads the ledger data, marks ledger 300002 as entered by hand and saves an adjustment detail for serialno S1. It runs gatherTaxSource, finds the source by tax office 6001, opens the list and then the detail dialog with copied custom parameters, and checks rows, total, link state, styling, the fetch detail and two OK clicks. Because all of that lives in one method, no other case can start from the same gathered source without copying forty lines. The assertions also say less than the comments beside them claim.

The clearest gap is the refused OK. The comment says an adjustment of -20000 is refused "and the dialog stays open", but the only check is the error text "error: 计税金额不可为负数。". The test then sets -1000 and clicks OK again. Suppose the plugin showed the message but still wrote the source or saved a tcsdtaxsource record. The second click would overwrite calctaxamount with 14000 and the final assertions would still pass, because they take the first tcsdtaxsource record with get(0) and never count them. So I want three checks straight after the refusal. The dialog is not closed. The stored source still carries 15000, the amount the -1000 step later reduces to 14000. And a find on type tcsdtaxsource returns nothing. At the end I want that same find to return exactly one record.

The link check is one-sided. The comment says only the system ledger's amount is a link, but the test only looks at row 1 and asserts that its no-link list is exactly calctaxamount. It never shows that row 0 keeps its link. The hyperLinkClick on row 0 that opens tcret_tax_source_tz does exercise the link. Still, a grid that listed calctaxamount as unlinked on both rows would pass the packageData check. Collecting the no-link keys for row index 0 the same way, and asserting the list is empty, closes that. If row 0 has no package entry at all, the stream gives an empty list, which is also the right answer.

The refusal rule has an untested edge. The message says the taxable amount may not be negative, so zero should be allowed. With a total of 15000, an adjustment of -15000 gives exactly 0. That should close the dialog and leave calctaxamount and ynse at zero, since ynse is recalculated on the new base, as the -1000 step shows (14000 gives 700). This cannot go inside the existing method, because a successful OK closes the dialog. It needs its own test that starts from a freshly gathered source.

That is why the setup has to become reusable. I considered a @BeforeEach with fields. But the setup produces two things the tests need, the source and the opened FormView, and the header comment stresses that the order matters. Two private static helpers keep that order explicit. gatherSource does the load, the useradd marking, the S1 adjustment and the gathering, and returns the source. openDetail opens the list and the dialog for a given source and returns the FormView. I place them above the first test so their bodies are the existing lines at the same indentation. Only the method headers, returns and closing braces are new, and the old statements stay where a reader expects them. Both helpers declare throws Exception, as the test method already does, so DateUtils and the view calls need no extra handling.

Each test then starts with gatherSource() and openDetail(source) and takes the model from the view. The first test keeps every existing assertion unchanged: the two rows, the 15000 total, row 1's single no-link key, the one cell style on row 0, the 10000 in the fetch detail, the hidden btnok, the refusal message, the 14000 and 700, and the type and ruleid of the record. The comment on the tax-office filter said it "selects the source this test built". That is no longer true of a helper, so it should say the source built above.

Take the first test under the present lines. After -20000 and OK, it checks only the message, so a refused-but-saved source would not be noticed. Under the new lines, the same input must leave detail.isClosed() false and Store.get on the source pk returning 15000 for calctaxamount. The find on type tcsdtaxsource must also give size 0. After -1000, the find must give size 1 and that record's ruleid must equal the source pk as text.

Now the new test. It confirms the total is 15000 before touching anything, so a broken setup fails with a clear reason. Then it sets -15000 and clicks OK. The dialog must close. calctaxamount must compare equal to BigDecimal.ZERO, and so must ynse. One tcsdtaxsource record must exist, with ruleid holding the source pk. If the plugin ever tightens its check from "negative" to "not positive", this test fails. That is the point, because the message text allows zero.

The isolation between the two tests still has to be checked. Both call YhsLedgerData.load(). I expect it resets the store to the ledger data, but if records from one test survived into the other, the tax-office find could return two sources. The tcsdtaxsource count of 1 would also fail. That failure would be useful, since it would show shared state. The counts are written with size() on the find result, which the existing get(0) calls suggest is a list. Comparisons use compareTo with 0, as the file already does, so scale differences such as 0 against 0.00 do not matter.

The imports need assertFalse next to the existing assertEquals and assertTrue. Everything else the new lines call, such as Store.find, Store.get, QFilter, grid.packageData, getNoLinkKey and isClosed, is already used in the file in the same way. The header comment gets one sentence saying the setup is repeated per test and what the second test covers, so the description of the fixed build order stays accurate.

I leave out the ynse of the untouched source after the refusal. The file shows no value for it, and guessing one would pin something the code does not state. The 15000 for calctaxamount is grounded, because the later adjustment of -1000 yields 14000. Nothing in the production code changes, and no existing assertion is loosened or removed.

@@ -5,11 +5,13 @@
  * builds its state in a fixed order. It loads the ledger data, marks one ledger as entered by
  * hand, and saves an adjustment for the same org and period. It then runs the module's
  * gatherTaxSource, so the source and its ledger copies exist before the list and the dialog are
- * opened.
+ * opened. Each test repeats that setup, and a second test checks that an adjustment which brings
+ * the total to exactly zero is still accepted.
  */
 package kd.taxc.tcret.formplugin.taxsource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -36,8 +38,9 @@
 import kd.taxc.tcret.YhsLedgerData;
 
 class YhsTaxSourceGetDetailFormPluginTest {
-    @Test
-    void adjustsTheGatheredSource() throws Exception {
+    // Loads the ledger data, marks one ledger as entered by hand, saves an adjustment on the
+    // system ledger and gathers the source, in that order, and returns the gathered source.
+    private static DynamicObject gatherSource() throws Exception {
         YhsLedgerData.load();
         // A ledger entered by hand, and an adjustment saved on the fetch detail of a system one.
         DynamicObject byHand = Store.get("tcret_yhs_tax_account", 300002L);
@@ -57,9 +60,13 @@
         // The module's own gathering makes the source and its ledger copies.
         YhsTaxSourceServiceHelper.gatherTaxSource(200001L, DateUtils.stringToDate2("2026-01-01"), DateUtils.stringToDate2("2026-03-31"),
                 null, new ArrayList<>(), false, new HashSet<>(), "season");
-        // Filtering on tax office 6001 selects the source this test built.
+        // Filtering on tax office 6001 selects the source built above.
         DynamicObject source = Store.find("tcret_yhs_tax_source_info", new QFilter("taxoffice", "=", 6001L)).get(0);
+        return source;
+    }
 
+    // Opens the detail dialog from the source list for the given source.
+    private static FormView openDetail(DynamicObject source) throws Exception {
         // The source list opens the detail with these parameters when its amount link is clicked.
         ListShowParameter listParameter = new ListShowParameter();
         listParameter.setBillFormId("tcret_yhs_tax_source_info");
@@ -75,6 +82,13 @@
         parameter.setCustomParam("originalamount", source.getBigDecimal("calctaxamount"));
         parameter.setCustomParam("serialno", source.getString("gathernumber"));
         FormView detail = sources.openForm(parameter);
+        return detail;
+    }
+
+    @Test
+    void adjustsTheGatheredSource() throws Exception {
+        DynamicObject source = gatherSource();
+        FormView detail = openDetail(source);
         IDataModel model = detail.getModel();
         // One row per gathered ledger; the link of a system ledger opens its fetch detail.
         assertEquals(2, model.getEntryRowCount("entryentity"));
@@ -88,6 +102,10 @@
         List<String> unlinked = grid.packageData().stream().filter(p -> p.getRowIndex() == 1)
                 .flatMap(p -> p.getNoLinkKey().stream()).collect(Collectors.toList());
         assertEquals(Collections.singletonList("calctaxamount"), unlinked);
+        // Row index 0 is the system ledger, whose amount stays a link, so its no-link list is empty.
+        List<String> linked = grid.packageData().stream().filter(p -> p.getRowIndex() == 0)
+                .flatMap(p -> p.getNoLinkKey().stream()).collect(Collectors.toList());
+        assertTrue(linked.isEmpty());
         // Exactly one cell is coloured, on row 0, the system ledger that the saved adjustment
         // matches.
         assertEquals(1, grid.getCellStyles().size());
@@ -104,6 +122,12 @@
         model.setValue("adjustamount", new BigDecimal("-20000"));
         detail.click("btnok");
         assertEquals("error: 计税金额不可为负数。", detail.getMessages().get(0));
+        // The refused OK keeps the dialog open, leaves the source at its 15000 and records no
+        // adjustment.
+        assertFalse(detail.isClosed());
+        assertEquals(0, new BigDecimal("15000").compareTo(
+                Store.get("tcret_yhs_tax_source_info", source.getPkValue()).getBigDecimal("calctaxamount")));
+        assertEquals(0, Store.find("tcret_sycj_adjust_detail", new QFilter("type", "=", "tcsdtaxsource")).size());
         // An adjustment of -1000 gives 15000 - 1000 = 14000, and the source's ynse is recalculated
         // to 700 on that new base.
         model.setValue("adjustamount", new BigDecimal("-1000"));
@@ -114,8 +138,30 @@
         assertEquals(0, new BigDecimal("700").compareTo(adjusted.getBigDecimal("ynse")));
         // The adjustment is recorded with type tcsdtaxsource, and its ruleid holds the source's
         // primary key as text.
+        // Exactly one adjustment of that type is recorded, for the one accepted OK.
+        assertEquals(1, Store.find("tcret_sycj_adjust_detail", new QFilter("type", "=", "tcsdtaxsource")).size());
         DynamicObject adjust = Store.find("tcret_sycj_adjust_detail", new QFilter("type", "=", "tcsdtaxsource")).get(0);
         assertEquals("tcsdtaxsource", adjust.getString("type"));
         assertEquals(String.valueOf(source.getPkValue()), adjust.getString("ruleid"));
     }
+
+    @Test
+    void acceptsAnAdjustmentThatBringsTheTotalToZero() throws Exception {
+        DynamicObject source = gatherSource();
+        FormView detail = openDetail(source);
+        IDataModel model = detail.getModel();
+        assertEquals(0, new BigDecimal("15000").compareTo((BigDecimal) model.getValue("totalamount")));
+        // -15000 takes the 15000 total to exactly zero. Only a negative amount is refused, so zero
+        // is accepted and the dialog closes.
+        model.setValue("adjustamount", new BigDecimal("-15000"));
+        detail.click("btnok");
+        assertTrue(detail.isClosed());
+        // The source is left with a zero base and, on it, a zero ynse.
+        DynamicObject adjusted = Store.get("tcret_yhs_tax_source_info", source.getPkValue());
+        assertEquals(0, BigDecimal.ZERO.compareTo(adjusted.getBigDecimal("calctaxamount")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(adjusted.getBigDecimal("ynse")));
+        assertEquals(1, Store.find("tcret_sycj_adjust_detail", new QFilter("type", "=", "tcsdtaxsource")).size());
+        DynamicObject adjust = Store.find("tcret_sycj_adjust_detail", new QFilter("type", "=", "tcsdtaxsource")).get(0);
+        assertEquals(String.valueOf(source.getPkValue()), adjust.getString("ruleid"));
+    }
 }
